ContentInfo lets a caller request and release the temporary read permission for received content, but gives no way to ask whether a request is currently outstanding. Code that hands a ContentInfo between components has to keep its own side flag to know whether it should still release, or whether it already requested. We want the object itself to answer that question, consistently on every API level, so callers can pair request and release the same way whether or not the platform actually grants anything. Nothing else about requesting, releasing or reading the values should change.

Today ContentInfo forwards requestPermission and releasePermission to one of two implementations chosen in the constructor or in wrap. On API 25 and above, Api25Impl passes both calls straight to the platform InputContentInfo. Below that, BaseImpl has empty bodies for both, with a comment saying there is no permission to grant. Neither implementation remembers anything about these calls, so the object has no notion of whether a grant is currently held.

That is the gap. A request/release pair is a resource lifecycle, and the code that receives content from an input method is often not the code that finishes using it. Without state on the object, every caller has to carry a separate boolean alongside the ContentInfo, and those side flags are easy to lose or get out of step with the object they describe. The natural home for the state is the object that performs the calls.

I want to add a public query, isPermissionRequested, that answers true when requestPermission has been called on this object more recently than releasePermission. It goes through the Impl interface like everything else, because the two implementations have to decide independently when the state flips.

In Api25Impl I keep a private boolean next to the wrapped InputContentInfo. The flag is set only after inputContentInfo.requestPermission() returns, and cleared only after inputContentInfo.releasePermission() returns. If the platform call throws, the flag keeps its old value, which matches what actually happened: a request that failed is not outstanding, and a release that failed has not released anything. The platform calls themselves are still made unconditionally, in the same order as today, so requesting twice or releasing without a request behaves exactly as it does now; the flag only reports, it does not filter.

The harder question is BaseImpl. One option is to always return false below API 25, since nothing is granted there. I prefer tracking the calls on every level instead. The point of the query is to let callers write one pairing rule that works everywhere; if the answer were always false below 25, a caller that requests and then checks would see an inconsistent picture and could end up with platform-specific branches again. So BaseImpl gets the same kind of flag, set in requestPermission and cleared in releasePermission, while still doing nothing else. The existing comment there claims both permission calls do nothing, which stops being true, so I reword it to say there is nothing to grant and only the state is recorded. The public javadoc on requestPermission and releasePermission says "does nothing below API 25", which also becomes false, so I reword both to say they only record the state there.

An alternative the code suggests is to derive the answer from the platform object rather than keeping a flag, but InputContentInfo exposes no getter for whether its URI token has been taken, so there is nothing to read back. Another is to put the flag once in ContentInfo itself rather than in each Impl. I keep it in the implementations because that is where the file already puts the permission behaviour for each API level, and it leaves Api25Impl free to update the flag only after the platform call succeeds.

One edge case deserves a note in the interface comment: the state belongs to the wrapper object, not to the underlying InputContentInfo. wrap always builds a fresh Api25Impl around the passed object, so wrapping an InputContentInfo whose permission was already requested elsewhere yields a ContentInfo that answers false. That is consistent with the definition, calls made on this object, but it is worth stating so nobody reads it as the platform's grant state. I also leave the flag unsynchronized, in line with the rest of the class, which has no locking; these objects are probably handled on one thread at a time.

For an example, take content received on API 26. A fresh ContentInfo built with the three-argument constructor answers false. After requestPermission it answers true, and after releasePermission false again. On API 24 the same sequence gives false, true, false, while the underlying calls still grant and revoke nothing. Today neither sequence can be observed at all; the caller only knows what it remembers itself.

Nothing else moves. getContentUri, getDescription, getLinkUri and getInputContentInfo are untouched, wrap still returns null for null input and below API 25, and the constructor still picks the implementation the same way. The addition is a new method on ContentInfo and a new member on the package-private Impl interface; both implementations are nested in this class, so there is no other implementer to update.

A test should pin down the initial false, the true after a request, the false after a release, and that a second request without a release still answers true, run once on an API 25+ configuration and once below 25. On the newer level it should also check that an object produced by wrap starts at false even when the wrapped InputContentInfo was requested through another wrapper.

@@ -89,20 +89,33 @@
     }
 
     /**
-     * Requests a temporary read permission for the content; does nothing below API 25.
+     * Requests a temporary read permission for the content; below API 25 it only records that a
+     * request is outstanding.
      */
     public void requestPermission() {
         impl.requestPermission();
     }
 
     /**
-     * Releases the temporary read permission for the content; does nothing below API 25.
+     * Releases the temporary read permission for the content; below API 25 it only records that
+     * no request is outstanding.
      */
     public void releasePermission() {
         impl.releasePermission();
     }
 
     /**
+     * Whether {@link #requestPermission()} has been called on this object more recently than
+     * {@link #releasePermission()}. The state is tracked on every API level, so callers can pair
+     * the two calls the same way everywhere, even though nothing is granted below API 25.
+     *
+     * @return {@code true} if a permission request is outstanding.
+     */
+    public boolean isPermissionRequested() {
+        return impl.isPermissionRequested();
+    }
+
+    /**
      * The implementation is chosen once per instance; impl is final, so one object never switches
      * between the two.
      */
@@ -118,11 +131,22 @@
         void releasePermission();
 
         java.lang.Object getInputContentInfo();
+
+        /**
+         * Reports calls made on this object only; a fresh wrap of an InputContentInfo starts at
+         * false even if its permission was requested through another wrapper.
+         */
+        boolean isPermissionRequested();
     }
 
     static final class Api25Impl implements Impl {
 
         final InputContentInfo inputContentInfo;
+
+        /**
+         * Set once the platform request returns and cleared once the platform release returns.
+         */
+        private boolean permissionRequested;
 
         Api25Impl(java.lang.Object inputContentInfo) {
             // Any argument that is not an InputContentInfo throws ClassCastException here rather
@@ -161,11 +185,18 @@
         @Override
         public void requestPermission() {
             inputContentInfo.requestPermission();
+            permissionRequested = true;
         }
 
         @Override
         public void releasePermission() {
             inputContentInfo.releasePermission();
+            permissionRequested = false;
+        }
+
+        @Override
+        public boolean isPermissionRequested() {
+            return permissionRequested;
         }
     }
 
@@ -200,11 +231,15 @@
             return linkUri;
         }
 
-        /**
-         * Below API 25 there is no permission to grant, so both permission calls do nothing.
+        private boolean permissionRequested;
+
+        /**
+         * Below API 25 there is no permission to grant, so both permission calls only record the
+         * state reported by isPermissionRequested.
          */
         @Override
         public void requestPermission() {
+            permissionRequested = true;
         }
 
         /**
@@ -217,6 +252,12 @@
 
         @Override
         public void releasePermission() {
+            permissionRequested = false;
+        }
+
+        @Override
+        public boolean isPermissionRequested() {
+            return permissionRequested;
         }
     }
 }
